After going back to the first question of an exam, the learner can open the answer sheet and jump to a later question, but the previous-question button stays hidden there. It only returns once they press next, so in the meantime they cannot step back. The button should be hidden on the first question and available on every other one, however the learner got there. Option letters, restored answers and the reset of the current selection should behave the same for next, previous and jump, so that these three ways of moving cannot drift apart again.

Three routes bring another question onto the screen: the next button, the previous button and a jump from the answer sheet. Each of them carries its own copy of the work that follows a change of number. The copy fills useabc with letters, searches userChooseList for a saved answer, hands the options to answerItemAdapter and empties selectId. The copies agree on all of that, but they disagree on tv_up_tmu.

The next branch makes tv_up_tmu visible when number is above 0, which is always true after it has incremented. The previous branch sets it to GONE when number reaches 0. The jump code only has the second half: it hides the button when the target is question 0 and does nothing for any other target. Whatever visibility the button had before the jump therefore survives it.

A concrete sequence shows the fault. The learner steps back from index 1 to index 0, and the previous branch sets tv_up_tmu to GONE. They open the answer sheet and pick index 4. The jump code rebuilds the letters and options for index 4, reaches its check of number == 0, finds it false and leaves the button at GONE. The learner is now on the fifth question with no way to step back. Pressing next takes number to 5 and makes the button visible again, which makes the behaviour look random from the outside.

The smallest repair is an else in the jump code that sets VISIBLE. That would cure the symptom, but it would leave three hand-kept versions of one rule, and the missing half is exactly what such copies produce. The visibility depends on number alone, and so do the letters and the restored answer. I prefer to put everything that follows from number in this part of the screen into one private method, showOptions, and have all three routes call it.

With that, the rule becomes a single statement: GONE when number is 0, otherwise VISIBLE. In the sequence above, the jump to index 4 now ends with tv_up_tmu at VISIBLE. Stepping back to index 0 still ends at GONE, and next from index 0 still ends at VISIBLE because number is 1 by then. The separate check in the next branch and the one in the previous branch have no work left, so they go.

The order inside the next and previous branches matters. Both store selectId for the question being left before the adapter is given the new options, and selectId is emptied only after that. So showOptions has to be called after the save and never before it, otherwise the learner's pick would be wiped before it is recorded. I place the call where the lookup sits today, and the comment there says why it comes after the save.

The letters are a slightly different case. Today both branches fill useabc before the save, while the lookup and the adapter call come after it. The save works on userChooseList and selectId and does not read useabc, so filling the letters a few statements later gives the adapter the same content. The visible effect of the move is nil for any question whose options fit the letter list. A question with more options than the 25 letters throws today and still throws, only now after the save. I leave that limit alone, since it has nothing to do with moving between questions.

For the saved answer, the present code walks userChooseList with a loop that starts at -1 and keeps the last index whose position equals number. The class already has at, which answers the same question and returns the list size when there is no entry for that position. The save blocks rely on it, so using it for the restore as well means that saving and restoring find the entry by one rule.

Take saved positions 0, 1 and 4. For a jump to index 4, the loop ends with posiiton2 at 2 and setmList receives the ids of the third entry; at(4) is 2 as well, which is below the size of 3, so the same ids go to setmList. For a jump to index 2, the loop leaves posiiton2 at -1 and setmList1 is called; at(2) gives 3, which is not below 3, so setmList1 is called again. The two lookups could only differ if one position had two entries. The saves look up the position first and append only when nothing is found, so that should not arise.

The replaced loops also write each position and the matching ids to the log under the userChooseList tag. Those messages look like leftovers from tracing this very lookup, and they disappear with the loops. Nothing on the screen depends on them, and I see no reason to carry them into the shared method.

I keep the adapter call ahead of selectId.clear(), as all three copies have it. AnswerItemAdapter itself clears the static selectId and adds option ids to it, probably while it draws preselected rows after this code has returned. If that is right, emptying the list at the end of showOptions leaves room for the adapter to fill it again, and swapping the two steps or filling selectId here could produce duplicates. Since I am not changing the adapter, the safe choice is to preserve the exact sequence.

I considered letting the shared method also build the question text, the counter and the label of the next button. They are tied to number too, but they are set correctly on the paths I am touching, and the branches interleave them with other steps. Pulling them in would widen the change a good deal without fixing anything for the learner. The method therefore covers the options and the button that steps back from them, and its name and leading comment say so. It stays private and takes no argument, because every caller has already set number.

Nothing outside the class should notice a difference beyond the button. The static selectId that the adapter writes to keeps its type and its meaning, and endjsq, which the answer sheet screen calls, is not involved. No request or saved value changes either: the answers are recorded by the same save blocks, at the same moments relative to the selection being emptied.

A test should pin the button down along each route: GONE after stepping back to index 0, VISIBLE after a jump from there to a later index, GONE again after a jump to index 0, and VISIBLE after next. It is also worth checking that an answer picked before next is still stored, since that guards the order of save and display. A last case should jump once to an answered question and once to an unvisited one, and confirm that only the first shows a restored choice. The exam test already has a startExam helper that takes a question count, which probably makes a good starting point for these.

@@ -348,9 +348,6 @@
                 // number already points to the new question here. Example: leaving index 2 gives
                 // number 3 and a counter of 4/totalnum.
                 Integer showpos = number + 1;
-                if (number > 0) {
-                    tv_up_tmu.setVisibility(View.VISIBLE);
-                }
                 tv_next.setText("下一题");
                 // Type code "1" gets the single-choice suffix and every other code gets the
                 // multiple-choice suffix. The Html-parsed Spanned is turned back into a string, so
@@ -367,13 +364,6 @@
                     }
                 }
 
-                // One letter per option of the new question. A question with more than the 25
-                // entries in abc would throw IndexOutOfBoundsException here.
-                useabc.clear();
-                for (int i = 0; i < exerciseList.get(number).getXtglXx().size(); i++) {//传选项最先要传的数据
-                    useabc.add(abc.get(i));
-                }
-
                 // Stores the selection made on the question just left (number - 1) before the
                 // adapter is reset for the new question.
                 Integer lastpos = number - 1;
@@ -398,27 +388,9 @@
                 }
 
 
-                // Looks for an answer already saved for the new question, and the last match wins.
-                // If one is found, the adapter shows those ids preselected; otherwise it shows no
-                // selection.
-                Integer posiiton = -1;//得到点对位置
-                for (int i = 0; i < userChooseList.size(); i++) {
-                    Log.i("userChooseList", String.valueOf(userChooseList.get(i).getPosition()));
-                    if (userChooseList.get(i).getPosition() == number) {
-                        Log.i("userChooseList", String.valueOf(userChooseList.get(i).getXtid()));
-                        posiiton = i;
-                    }
-                }
-
-                if (posiiton != -1) {
-                    answerItemAdapter.setmList(exerciseList.get(number).getXtglXx(), useabc, exerciseList.get(number).getXtglTxglCode(), userChooseList.get(posiiton).getXtid());
-                } else {
-                    answerItemAdapter.setmList1(exerciseList.get(number).getXtglXx(), useabc, exerciseList.get(number).getXtglTxglCode());
-                }
-
-                // The new question starts with an empty selection, which is why the save above
-                // must come first.
-                selectId.clear();
+                // Empties selectId for the new question, which is why the save above must come
+                // first.
+                showOptions();
 
                 tv_title_num.setText(showpos + "/" + totalnum);
                 // Reaching the last question relabels the button, so the next tap takes the finish
@@ -475,12 +447,6 @@
                 }
 
 
-                useabc.clear();
-                for (int i = 0; i < exerciseList.get(number).getXtglXx().size(); i++) {//传选项最先要传的数据
-                    useabc.add(abc.get(i));
-                }
-
-
                 // lastpos2 is the question being left, and its selection is saved before the
                 // earlier question is shown. Example: going back from index 4 sets number to 3 and
                 // saves position 4.
@@ -504,29 +470,8 @@
                     userChooseList.add(dtBean);
                 }
 
-                // Restores any answer saved for the question now shown, using the same
-                // last-match-wins search as the next branch.
-                Integer posiiton2 = -1;//得到点对位置
-                for (int i = 0; i < userChooseList.size(); i++) {
-                    Log.i("userChooseList", String.valueOf(userChooseList.get(i).getPosition()));
-                    if (userChooseList.get(i).getPosition() == number) {
-                        Log.i("userChooseList", String.valueOf(userChooseList.get(i).getXtid()));
-                        posiiton2 = i;
-                    }
-                }
-
-                if (posiiton2 != -1) {
-                    answerItemAdapter.setmList(exerciseList.get(number).getXtglXx(), useabc, exerciseList.get(number).getXtglTxglCode(), userChooseList.get(posiiton2).getXtid());
-                } else {
-                    answerItemAdapter.setmList1(exerciseList.get(number).getXtglXx(), useabc, exerciseList.get(number).getXtglTxglCode());
-                }
-                selectId.clear();
-
-                // On the first question the back button is hidden again. The next branch makes it
-                // visible once number is above 0.
-                if (number == 0) {
-                    tv_up_tmu.setVisibility(View.GONE);
-                }
+                // As in the next branch, this comes after the save because it empties selectId.
+                showOptions();
                 break;
         }
     }
@@ -542,6 +487,31 @@
             }
         }
         return userChooseList.size();
+    }
+
+    //显示当前题目的选项，回显已保存的答案，并刷新上一题按钮
+    private void showOptions() {
+        // Every move to another question ends here, after number has been set and the selection of
+        // the question being left has been saved.
+        CreateStBean.DataBean.ExerciseListBean exercise = exerciseList.get(number);
+        // One letter per option. A question with more than the 25 entries in abc would throw
+        // IndexOutOfBoundsException here.
+        useabc.clear();
+        for (int i = 0; i < exercise.getXtglXx().size(); i++) {//传选项最先要传的数据
+            useabc.add(abc.get(i));
+        }
+
+        // A saved answer is shown preselected; without one the options show no selection.
+        int saved = at(number);
+        if (saved < userChooseList.size()) {
+            answerItemAdapter.setmList(exercise.getXtglXx(), useabc, exercise.getXtglTxglCode(), userChooseList.get(saved).getXtid());
+        } else {
+            answerItemAdapter.setmList1(exercise.getXtglXx(), useabc, exercise.getXtglTxglCode());
+        }
+        selectId.clear();
+
+        // Only the first question has nothing before it.
+        tv_up_tmu.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void outTip() {
@@ -991,33 +961,9 @@
                     mWebViewtm.loadDataWithBaseURL(null, String.valueOf(spanned), "text/html", "utf-8", null);
                 }
             }
-            useabc.clear();
-            for (int i = 0; i < exerciseList.get(number).getXtglXx().size(); i++) {//传选项最先要传的数据
-                useabc.add(abc.get(i));
-            }
-            // Restores any answer saved for the target question, the same way the next and
-            // previous branches do.
-            Integer posiiton2 = -1;//得到点对位置
-            for (int i = 0; i < userChooseList.size(); i++) {
-                Log.i("userChooseList", String.valueOf(userChooseList.get(i).getPosition()));
-                if (userChooseList.get(i).getPosition() == number) {
-                    Log.i("userChooseList", String.valueOf(userChooseList.get(i).getXtid()));
-                    posiiton2 = i;
-                }
-            }
-
-            if (posiiton2 != -1) {
-                answerItemAdapter.setmList(exerciseList.get(number).getXtglXx(), useabc, exerciseList.get(number).getXtglTxglCode(), userChooseList.get(posiiton2).getXtid());
-            } else {
-                answerItemAdapter.setmList1(exerciseList.get(number).getXtglXx(), useabc, exerciseList.get(number).getXtglTxglCode());
-            }
-            // The target question starts with an empty selection.
-            selectId.clear();
-
-            // A jump to the first question hides the back button.
-            if (number == 0) {
-                tv_up_tmu.setVisibility(View.GONE);
-            }
+            // Options, saved answer and previous button follow the target question, the same way
+            // as in the next and previous branches.
+            showOptions();
         }
 
     }
